The large station-overview binding insists that the layout has a back button, yet whoever uses the binding cannot reach that button through it. Make the back button available as btnBack, like the other bound children, so a screen can wire up its back action without a second lookup.

The class comment says bind must find every child, including the back button, before an instance is built, and the constructor takes a non-null Button btnBack right after rootView. The constructor body then stores rootView and moves straight on to esOverviewChartLayout. The button is required and handed over, then dropped, and the list of bound children at the top of the class comment does not mention it either. The cause is one missing assignment and the field it needs.

I want a public final btnBack field, because esOverviewChartLayout and imgState are already exposed that way and a caller would expect the same here. The opposite repair would be to drop the parameter and stop requiring the button. That changes the constructor for anyone calling it and loosens what the binding demands of a layout, while still leaving a screen without a handle on the button. The signature can stay exactly as it is, since the value already arrives.

Take a layout whose btn_back is a Button. Today binding succeeds, but the resulting object has no btnBack member, so a caller has to search rootView for R.id.btn_back again. With the field in place, binding.btnBack is that same Button instance, ready for a click listener. For a layout without btn_back nothing changes: the class comment promises an exception naming the first missing id, and no instance exists on which the field could be null. That is why @NonNull is honest on it.

The binding sets no listener of its own, and I say so on the field so nobody assumes the button already works. The class comment should list the button among the children, and the constructor comment can now state that every argument is kept. A test should inflate the view and check that btnBack is the very view that rootView.findViewById(R.id.btn_back) returns.

@@ -1,9 +1,9 @@
 /*
- * Binds the large station-overview view: a state image, title and id texts, two exception-related
- * containers, and three included layouts wrapped in their own binding classes. inflate inflates
- * the layout and forwards the root to bind. bind must find every child, including the back button,
- * before it builds the instance. The first child missing stops binding with an exception naming
- * its id.
+ * Binds the large station-overview view: a back button, a state image, title and id texts, two
+ * exception-related containers, and three included layouts wrapped in their own binding classes.
+ * inflate inflates the layout and forwards the root to bind. bind must find every child, including
+ * the back button, before it builds the instance. The first child missing stops binding with an
+ * exception naming its id.
  */
 package app.ui.binding;
 
@@ -25,6 +25,13 @@
 public final class EsstationOverviewBigViewBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * The button with id btn_back. No click listener is set here, so the screen using this binding
+   * supplies one.
+   */
+  @NonNull
+  public final Button btnBack;
 
   /**
    * Binding class for the child with id es_overview_chart_layout, giving typed access to that
@@ -62,7 +69,7 @@
 
   /**
    * Arguments arrive in the same order in which bind looks the children up, so each one has
-   * already been checked non-null.
+   * already been checked non-null. Every one of them is kept in the field of the same name.
    */
   public EsstationOverviewBigViewBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnBack, @NonNull EsOverviewChartBinding2 esOverviewChartLayout,
@@ -71,6 +78,7 @@
       @NonNull EsStationBigProgressBinding stationBigProgressLayout,
       @NonNull TabLayoutAndTimeBinding tabView, @NonNull TextView tvId, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnBack = btnBack;
     this.esOverviewChartLayout = esOverviewChartLayout;
     this.imgState = imgState;
     this.lnAbnormalPowerStation = lnAbnormalPowerStation;
